Horizontal swipes across the top-bar screens are unreliable when they start on something interactive, such as a button, a list row or a scrolling area. The container only watches the events while the child keeps the whole gesture. The child keeps its pressed state, can fire long presses, and can still act on the swipe. A sideways swipe should belong to the container once it is clearly horizontal, and the child should be cancelled. Taps and vertical scrolling must keep working as they do today, and so must closing the drawer on an outside touch.

Right now the layout feeds every event into `_gestureDetector` from `onInterceptTouchEvent` and always returns false. The comment says so openly: it never intercepts, so that children keep their clicks. When no child takes the DOWN, `onTouchEvent` returns true and receives the rest of the gesture, and the DOWN is skipped there because the intercept already fed it. The fling listener therefore sees the whole gesture in both cases. But it only observes. It never takes the gesture away from the child that owns it.

That is the weak spot. If a swipe starts on a clickable child, the child gets every MOVE and the final UP. A button that the finger never leaves will still report a click when the swipe ends. A list row keeps its pressed highlight and may fire a long press if the finger pauses. Meanwhile the fling listener navigates too, because it still sees the fling. So one gesture can cause two reactions. The fix is to take over the gesture as soon as it is plainly a horizontal swipe. The framework then sends ACTION_CANCEL to the child, and the rest of the swipe belongs to the container alone.

I want to keep this in `onInterceptTouchEvent` and not move the feeding into `dispatchTouchEvent`. The present split already handles the no-child case correctly, and the intercept hook is exactly where a ViewGroup decides to steal a gesture. On DOWN I record `_downX` and `_downY` and clear `_isSwipingHorizontally`. On each MOVE I compare the travel against the scaled touch slop from `ViewConfiguration`, which needs a new import and a `_touchSlop` field set in `init`. Once the swipe is recognised, the intercept returns true. UP and CANCEL clear the flag. The drawer handling moves into the DOWN branch unchanged: same condition, same `closeDrawer` call, still without consuming anything.

For the test of "clearly horizontal" I use two conditions. The horizontal distance must be larger than `_touchSlop`, and it must be more than `HORIZONTAL_DOMINANCE` times the vertical distance, which I set to 2. Testing only the slop would steal diagonal drags that the user means as vertical scrolls in a list. A factor of two leaves anything steeper than about 27 degrees to the child. I put the check in a small `isHorizontalSwipe` helper next to `isOverDrawer`, so the intercept reads as a plain switch on the action.

Here are two examples, with the slop taken as 16 pixels for illustration and a DOWN at (100, 200). A MOVE to (160, 210) gives dx 60 and dy 10. Today nothing happens and the child keeps the gesture. With the new lines, 60 exceeds the slop and 60 exceeds 20, so the intercept returns true and the child is cancelled. A MOVE to (110, 260) gives dx 10 and dy 60. It fails both conditions, so the child keeps it, just as today. A plain tap never produces a qualifying MOVE, so clicks behave exactly as before.

I have to be careful about double feeding. On the MOVE where the intercept returns true, that event has already gone into `_gestureDetector`. The ViewGroup uses that event to cancel the child and does not pass it to this view's own `onTouchEvent`. After that, `onInterceptTouchEvent` is no longer called for the gesture, and every later event arrives in `onTouchEvent`, which feeds everything except DOWN. So each event reaches the detector exactly once. The no-child path keeps working as before: DOWN goes through the intercept, and everything after it goes through `onTouchEvent`.

Because the intercept stops being called after a takeover, it never sees the UP or CANCEL of that gesture. So `onTouchEvent` also clears `_isSwipingHorizontally` on those actions. The next DOWN clears it anyway, but the state should not linger between gestures. The guard `!_isSwipingHorizontally` in the MOVE branch is mostly defensive, since a second qualifying MOVE cannot reach the intercept once it has returned true.

One edge case is a child that needs horizontal drags itself, such as a horizontally scrolling strip. The parent's intercept runs before the child's handling of each MOVE, so the container would win. A child like that can still opt out by calling `requestDisallowInterceptTouchEvent` on its DOWN. The screens that use this layout, the calculations, main work and week work fragments, probably have no such children, because the whole area already navigates on horizontal flings. That still has to be checked when the change is tried on those screens. Multi-touch stays as loose as before: I track only the primary pointer through `getX` and `getY`, which is enough for a one-finger swipe.

Two comments become false and must be rewritten. The class comment should say that clearly horizontal swipes are taken over from children. The intercept comment claims the layout never intercepts. The `onTouchEvent` comment should mention the takeover path and that the MOVE which triggered the takeover was fed in the intercept. The public surface does not change: `setHorizontalFlingListener` and `setTopDrawerManager` keep their signatures, so the three fragments that call `setTopDrawerManager` compile and behave the same.

A test should pin down four things. A horizontal drag that starts on a clickable child produces a fling callback and no click, and the child receives ACTION_CANCEL. A vertical drag that starts on a child never makes the intercept return true. A tap outside an open drawer still closes it and still reaches the child under the finger. Every event of an intercepted gesture reaches the gesture detector exactly once. That last point is easiest to check with a recording listener that counts MOVE events between DOWN and UP.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import si.welvevio.time.R;
@@ -14,13 +15,21 @@
 
 /**
  * Root layout of the fragments with a top bar. Horizontal flings anywhere over it go to the fling
- * listener, and a touch outside the open drawer closes it.
+ * listener, a clearly horizontal swipe is taken over from the child it started on, and a touch
+ * outside the open drawer closes it.
  */
 public class TopNavContainerLayout extends LinearLayout implements IHorizontalFlingHandler {
+
+    private static final float HORIZONTAL_DOMINANCE = 2f;
 
     private HorizontalFlingGestureListener _flingGestureListener;
     private GestureDetector _gestureDetector;
     private TopDrawerManager _topDrawerManager;
+
+    private int _touchSlop;
+    private float _downX;
+    private float _downY;
+    private boolean _isSwipingHorizontally;
 
     public TopNavContainerLayout(Context context) {
         super(context);
@@ -37,6 +46,7 @@
 
         _flingGestureListener = new HorizontalFlingGestureListener(context);
         _gestureDetector = new GestureDetector(context, _flingGestureListener);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,31 +59,59 @@
     }
 
     /**
-     * Sees every event while a child handles the gesture. Never intercepts, so children still get
-     * their clicks.
+     * Sees every event while a child handles the gesture. Taps and vertical drags stay with the
+     * child, so clicks and scrolling still work. Once the finger has moved past the touch slop mostly
+     * sideways, the gesture is taken over: the child gets ACTION_CANCEL and the rest of the swipe
+     * comes to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         _gestureDetector.onTouchEvent(ev);
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && _topDrawerManager != null
-                && _topDrawerManager.isDrawerOpened() && !isOverDrawer(ev)) {
-            _topDrawerManager.closeDrawer();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = ev.getX();
+                _downY = ev.getY();
+                _isSwipingHorizontally = false;
+                if (_topDrawerManager != null && _topDrawerManager.isDrawerOpened() && !isOverDrawer(ev)) {
+                    _topDrawerManager.closeDrawer();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!_isSwipingHorizontally && isHorizontalSwipe(ev)) {
+                    _isSwipingHorizontally = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _isSwipingHorizontally = false;
+                break;
         }
 
-        return false;
+        return _isSwipingHorizontally;
     }
 
     /**
-     * Reached when no child takes the gesture. DOWN was already fed in onInterceptTouchEvent;
-     * returning true keeps the rest of the gesture coming here.
+     * Reached when no child takes the gesture, or after a horizontal swipe was taken over from a
+     * child. DOWN was already fed in onInterceptTouchEvent, and so was the MOVE on which the swipe
+     * was taken over; returning true keeps the rest of the gesture coming here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
             _gestureDetector.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _isSwipingHorizontally = false;
+        }
         return true;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - _downX);
+        float dy = Math.abs(ev.getY() - _downY);
+        return dx > _touchSlop && dx > dy * HORIZONTAL_DOMINANCE;
     }
 
     private boolean isOverDrawer(MotionEvent ev) {
